On the goods detail screen, picking a spec value that is not sold with the rest of the current selection does nothing: the product stays on the old SKU, so some SKUs can be hard to reach. Picking a value that some SKU carries should always select one, keeping as much of the shopper's other choices as possible. Picks that already match exactly must behave as before.

`changeUnit` looks for a SKU that carries the tapped value and agrees with `goods.currentUnit()` on every other spec. The inner loop drops a candidate on its first disagreement, so a product whose specs are not sold in every combination can leave the shopper stuck. Nothing in `goods` moves, yet `getSecKill`, the view's `changeUnit` and `getCanReceive` still run, and they run for the old SKU. The tap gets a refresh but no new selection.

Take SKUs red/M and blue/L with {color=red, size=M} selected, and a tap on size L. At present blue/L is the only SKU with that size, color differs, `equals` turns false and the selection stays red/M. What I want is blue/L, because it is the nearest thing to what was asked for. With blue/M also on sale, tapping blue from red/M already finds blue/M, and that must stay so even if blue/L comes first in the list.

The simplest route would be to take the first SKU with the tapped value when no exact one exists, but with three or more specs that could throw away choices that might have been kept. Instead I count, for each candidate, the specs other than the tapped one that differ from the current selection, and accept the lowest count. I count differences and not agreements because zero differences is precisely today's exact match. SKUs need not all have the same number of specs, and a count of agreements could then rank a longer, inexact SKU above a shorter exact one. Selection takes the first SKU in list order that reaches the lowest count, so where an exact match exists the same SKU wins as now.

I do this in two passes: one finds the lowest count, and the existing loop then picks the first SKU that has it. That leaves the block that copies the SKU into `goods` where it is. The count has to be read before `goods.currentUnit` is overwritten, and it is, since the comparison comes ahead of that call. If no SKU carries the value at all, neither pass finds a candidate and `goods` is left alone, with the refresh steps still running. The method comment needs to say this, since its present wording promises no change whenever an exact match is missing.

The visible consequence is that one tap can now change another spec too, and with it the count, which resets to the new SKU's minimum. The view is handed `goods` afterwards, so it can probably redraw its buttons from `currentUnit`, but that still has to be checked on the screen. Ticket goods have their own matching on two fixed keys and are not part of this. A test should pin down the red/M to blue/L case, an exact match placed after an inexact one, a three-spec product where the closer SKU comes second, a tie going to the earlier SKU, and a value no SKU has.

@@ -443,21 +443,21 @@
     }
 
     /**
-     * Finds the SKU that has the chosen value for key and matches the current selection on every
-     * other spec. With {color=red, size=M} and size=L chosen, it selects the red/L SKU. Without a
-     * match goods stays as it was, but the steps after the loop still run.
+     * Finds the SKU that has the chosen value for key and differs least from the current selection
+     * on the other specs; the first one wins a tie. With {color=red, size=M} and size=L chosen, it
+     * selects the red/L SKU, or blue/L when red is not sold in L. If no SKU has the value, goods
+     * stays as it was, but the steps after the loop still run.
      */
     public void changeUnit(String key, String value) {
+        int fewest = Integer.MAX_VALUE;
         for (Goods.Sku sku : goods.skuList().values()) {
             if (Objects.equals(sku.unit().get(key), value)) {
-                boolean equals = true;
-                for (String s : sku.unit().keySet()) {
-                    if (!Objects.equals(s, key) && !Objects.equals(goods.currentUnit().get(s), sku.unit().get(s))) {
-                        equals = false;
-                        break;
-                    }
-                }
-                if (equals) {
+                fewest = Math.min(fewest, countDifferences(sku, key));
+            }
+        }
+        for (Goods.Sku sku : goods.skuList().values()) {
+            if (Objects.equals(sku.unit().get(key), value)) {
+                if (countDifferences(sku, key) == fewest) {
                     goods.currentUnit(sku.unit());
                     // Switching SKU resets count to the SKU's minimum and keeps the old thumbnail
                     // when the SKU has none.
@@ -478,6 +478,18 @@
         getSecKill();
         getV().changeUnit(goods);
         getCanReceive();
+    }
+
+    // Counts the specs other than key on which sku differs from the current selection; 0 means an
+    // exact match
+    private int countDifferences(Goods.Sku sku, String key) {
+        int count = 0;
+        for (String s : sku.unit().keySet()) {
+            if (!Objects.equals(s, key) && !Objects.equals(goods.currentUnit().get(s), sku.unit().get(s))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
